The share action in ClickAction misbehaves in two situations. When the detail state holds an empty or whitespace-only share URL, a tap still opens the system chooser and offers a message with nothing in it. When the action is given a context that has no activity behind it, such as the application context, the tap can crash instead of opening the chooser. A tap with no real URL should do nothing, as it already does for null, and sharing should work from any context. Sharing a real URL from an activity must behave exactly as it does today.

Index 2 reads shareUrl from the MivifenDetailUiState at click time, checks it against null, builds a plain-text send intent and passes a chooser straight to context.startActivity. Two assumptions are buried in that: that any non-null string is a link worth sharing, and that the Context is always one from which an activity may be started without further preparation. Nothing in the branch enforces either.

The first assumption fails on an empty string. With shareUrl equal to "", the test s != null is true, so the chooser opens and whatever app the user picks receives an empty message. The same happens with "  ". With the new condition, which also requires the trimmed string to be non-empty, both values fall through to the closing return of b3.B_2.a and nothing opens. That is the outcome null already has, so I am widening an existing rule rather than inventing one. Whether the state ever carries a blank string depends on how it is filled, which still has to be checked, but a UI state with a text field commonly starts blank before its data arrives.

The second assumption concerns the platform. Starting an activity from a context that is not an activity throws an AndroidRuntimeException on most Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. The cast in this branch is to plain Context, so an application context satisfies it and then fails at the very last step. Taking "film/12" as the URL and the application context as target, the present lines build everything correctly and then throw from startActivity; the new lines set the flag first and the chooser opens in its own task.

I could set the flag unconditionally, which would be a single call. I do not want that, because it would change things for callers who already work: the chooser would no longer belong to the activity's own task, which affects the back stack and the recents list. ContentSlotLambda builds this action with a context and a state, and that context is probably an activity or a wrapper around one, so that path has to keep its current behaviour. The flag therefore goes on only when no activity is found.

Finding that out needs more than one instanceof Activity test. UI code often receives a ContextWrapper, for example a themed one, whose base is the activity. Treating such a wrapper as a non-activity would add the flag where it is not needed and cause the very task change I want to avoid. So isActivityContext walks down getBaseContext for as long as the current object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so testing inside the loop is enough. Application and Service are wrappers too, but their chain ends without an Activity and the answer is false. A wrapper with no base yields null, which fails the instanceof test and ends the loop cleanly.

The flag has to sit on the chooser, not on the send intent. createChooser returns a separate intent that wraps the one it is given, and it is the returned one that startActivity sees. Setting the task flag on shareIntent would look right and still leave the crash in place. That is why the chooser now gets a local variable instead of being created inside the startActivity call.

With the context test and the flag added, the branch would become much heavier than the neighbouring work of picking an action, so I am moving the intent building into a private static method, share. The branch keeps the decision about whether there is anything to share, and share deals with how. The action string, the MIME type, the extra key and the chooser title go over unchanged, and the URL is passed on as it stands: trimming is used only to decide, never to alter the text the other app receives.

The return value needs a little care. Today the sharing path returns b3.B_2.a from inside the if, and the null path returns the same object just below it. Once the inner return has no purpose, both paths can reach the single return after the if, so callers of a() get the same result in every case. The constructor and the public fields keep their shape, and the moment at which shareUrl is read stays at click time.

Some comments have to follow. The one beside the read says that a null URL makes the click do nothing, which would be only half the rule. The class description should mention that index 2 is silent when there is no URL, and the field description is a good place to say that any Context will do as the target for that index.

Tests should pin down the intent handed to startActivity. For null, "" and "  " there should be no call at all. For "film/12" with an activity, and again with a ContextWrapper around an activity, the chooser should carry no new-task flag and its inner intent should hold exactly that text. With an application context the flag should be present on the chooser itself. Every one of these should return b3.B_2.a.

@@ -1,16 +1,18 @@
 /*
  * Runs one of five no-argument actions chosen by index, with target and argument as that action's
  * inputs. Index 0 passes a Slider to a click callback; PagerContent builds it this way for a whole
- * page. Index 1 passes a slug string, index 2 shares a URL through the system chooser, index 3
- * pairs target and argument for c3.l_2.b, and any other index passes a string from a state to
- * PartyViewModel.create.
+ * page. Index 1 passes a slug string, index 2 shares a URL through the system chooser and does
+ * nothing while there is no URL to share, index 3 pairs target and argument for c3.l_2.b, and any
+ * other index passes a string from a state to PartyViewModel.create.
  */
 package app.feed.components;
 
 import O.k1_2;
 import O.m0_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.domain.model.Slider;
@@ -24,6 +26,37 @@
         this.target = target;
         this.argument= argument;
     }
+
+    /**
+     * Offers url as plain text through the system chooser. Starting an activity from a context with
+     * no activity behind it can throw unless the intent opens a new task, so the chooser gets that
+     * flag there; from an activity it is started without it.
+     */
+    private static void share(Context context, String url) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", url);
+        Intent chooser = Intent.createChooser(shareIntent,
+                "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc");
+        // The flag belongs on the chooser: that is the intent startActivity receives.
+        if (!isActivityContext(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /** Whether context is an Activity or wraps one at any depth, as themed contexts do. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public Object a() {
         switch (index) {
@@ -53,15 +86,10 @@
             k1_2 state = (k1_2) this.argument;
             q3.l_2.f("$state$delegate", state);
             // shareUrl is read from the state's value when a() runs, so the URL shared is whatever
-            // the state holds at click time; a null URL makes the click do nothing.
+            // the state holds at click time; a null or blank URL makes the click do nothing.
             String s = ((MivifenDetailUiState) state.getValue()).shareUrl;
-            if (s != null) {
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", s);
-                context.startActivity(Intent.createChooser(shareIntent,
-                        "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc"));
-                return b3.B_2.a;
+            if (s != null && !s.trim().isEmpty()) {
+                share(context, s);
             }
             return b3.B_2.a;
         }
@@ -83,7 +111,8 @@
 
     /**
      * target and argument change meaning with index; each case casts them to its own types, so a
-     * wrong pair fails with ClassCastException only when a() runs, not at construction.
+     * wrong pair fails with ClassCastException only when a() runs, not at construction. For index 2
+     * target may be any Context, not only an activity.
      */
     public final int    index;
     public final Object target;
